On the Legend Trade screen the slot cards give misleading mouse feedback. While the right slot is filled, the ✖ on the left card is drawn grey as if unavailable, yet clicking it still asks the server to take that Pokémon out. A filled card also lights up under the pointer as though it could be clicked, when only its ✖ does anything.

What looks clickable should be exactly what is clickable: a grey ✖ should do nothing, a filled card should stay unlit, and a usable ✖ should itself respond to the pointer. Everything else about the cards should stay as it is.

The card function draws three kinds of slot: empty and available, empty but locked, and filled. What the player sees and what a click does are worked out separately, and they disagree in two spots. Both come from a condition that is computed for one half of the job and not carried over to the other.

The first is the remove button. `blockedTake` is true for the left card while `uiRight` is not null, and it picks between a grey and a red ✖. The `hit` call on the next line ignores it, so the click area is registered either way and sends "take" with side "left". The name and the grey colour both say this action is meant to be unavailable, so I treat the live click area as the mistake and not the colour. The server probably has its own rule for this case. I am not relying on it, but it is worth checking that nobody depends on the grey button getting a reply.

The second is the highlight. `hovered` tests only `!locked` and the card rectangle; it never looks at `slot`. The picker click area, on the other hand, is registered only in the empty branch. A filled, unlocked card therefore lights up over its whole surface while a click on its portrait or text does nothing. I want one value, `pickable`, meaning empty and not locked, to drive both the highlight and the picker click, so the two cannot drift apart again. Inside the empty branch it equals `!locked`, so opening the picker behaves as it does today.

Dropping the highlight from filled cards leaves the ✖ with no hover feedback at all, and it is the one part of such a card that works. So the button needs its own: white under the pointer, red otherwise, and grey whenever it is blocked, with blocked checked first so a grey ✖ never brightens. The alternative of making the whole filled card clickable to match its highlight would be a worse trade, because a stray click on the portrait would then empty the slot.

Take a filled left card at x = 108, y = 50, 153 wide and 113 high, with the right slot filled too. The button's click area starts at x = 242, y = 52 and is 16 by 14. A click at (250, 58) sends "take" for the left side under the present lines; under the new ones no area is registered there, so nothing is sent by this button. With the right slot empty the same click still sends "take", and the ✖ now turns white while the pointer is on it.

With the pointer at (180, 120) on that same card, `hovered` is true today because only the bounds and `locked` count. Afterwards it is false because `slot` is not null. If the left slot is empty, the result is true in both cases and the click still opens the picker.

The hover test and the click area for the ✖ have to use the same rectangle, so I name its size once and derive both from one corner. The glyph must not move: it sits at x + w - 16 and y + 5 now, and a corner at x + w - 19, y + 2 with an inset of 3 gives the same spot. The bounds test is then needed twice, so it becomes a small helper that keeps the present comparisons, with left and top edges inside and right and bottom edges outside. The comment on the button has to change as well, since it speaks only of the colour.

A test should pin down four states: left filled with right empty sends "take" from the ✖; both filled sends nothing from the left ✖ but still sends for the right one; a filled card is drawn without the highlight wherever the pointer is; and an empty, unlocked card keeps both highlight and picker. A right card that is filled while the left is empty should also keep a working ✖, because `blockedTake` concerns only the left side.

@@ -26,6 +26,10 @@
     companion object {
         private const val ICON = 52
         private const val CARD_H = 113
+        // Remove button: size of its clickable box, and how far the glyph sits inside it.
+        private const val REMOVE_W = 16
+        private const val REMOVE_H = 14
+        private const val REMOVE_INSET = 3
     }
 
     override fun headerTitle() = LtClientState.uiMachineName.ifBlank { "Legend Trade" }
@@ -87,7 +91,14 @@
         }
     }
 
-    /** A single inset card. If empty → clickable picker prompt; if filled → portrait + take button. */
+    /** True when the mouse is inside the rectangle; the right and bottom edges count as outside. */
+    private fun overRect(mouseX: Int, mouseY: Int, x: Int, y: Int, w: Int, h: Int) =
+        mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h
+
+    /**
+     * A single inset card. If empty → the whole card is a clickable picker prompt, unless locked;
+     * if filled → portrait + take button, and only that button reacts to the mouse.
+     */
     private fun card(
         ctx: class_332, x: Int, y: Int, w: Int, h: Int, mouseX: Int, mouseY: Int,
         side: String, slot: LtSlotView?
@@ -95,7 +106,10 @@
         // The right card stays locked until the left slot is filled. It is dimmed and gets no
         // hover or click area.
         val locked = side == "right" && LtClientState.uiLeft == null   // must fill left slot first
-        val hovered = !locked && mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h
+        // Drives both the highlight and the picker click, so a card only lights up when clicking
+        // it does something.
+        val pickable = slot == null && !locked
+        val hovered = pickable && overRect(mouseX, mouseY, x, y, w, h)
         GameUi.inset(ctx, x, y, w, h, hovered)
 
         val tag = if (side == "left") "LEFT SLOT" else "RIGHT SLOT"
@@ -112,7 +126,7 @@
             GameUi.centerText(ctx, field_22793, trim(hint, w - 12), x, y + 16, w, h - 16,
                 0xFFFFFF)
             // Only an empty, unlocked card opens the picker when clicked.
-            if (!locked) hit(x, y, w, h) { openPicker(side) }
+            if (pickable) hit(x, y, w, h) { openPicker(side) }
             return
         }
 
@@ -138,11 +152,25 @@
             )
         }
 
-        // remove button (top-right) — shown grey on the left card while the right slot is filled
+        // remove button (top-right) — grey and without a click area on the left card while the
+        // right slot is filled
         val blockedTake = side == "left" && LtClientState.uiRight != null
-        val bx = x + w - 16
-        ctx.method_25303(field_22793, if (blockedTake) "§8✖" else "§c✖", bx, y + 5, 0xFFFFFF)
-        hit(bx - 3, y + 2, 16, 14) { LtClientState.send("take", """{"side":"$side"}""") }
+        val removeX = x + w - REMOVE_W - REMOVE_INSET
+        val removeY = y + 2
+        val removeColor = when {
+            blockedTake -> "§8"
+            overRect(mouseX, mouseY, removeX, removeY, REMOVE_W, REMOVE_H) -> "§f"
+            else -> "§c"
+        }
+        ctx.method_25303(
+            field_22793, "${removeColor}✖",
+            removeX + REMOVE_INSET, removeY + REMOVE_INSET, 0xFFFFFF
+        )
+        if (!blockedTake) {
+            hit(removeX, removeY, REMOVE_W, REMOVE_H) {
+                LtClientState.send("take", """{"side":"$side"}""")
+            }
+        }
     }
 
     override fun drawFooter(ctx: class_332, mouseX: Int, mouseY: Int) {
